PatientRequest spells out the parcel encoding of its nested models by hand, property by property, once in writeToParcel and again in the private Parcel constructor. Presence flags, list sizes and item loops are repeated with small differences, and nothing ties a writer to its reader. One slip in either place misaligns every later read. Please restructure this so that each encoding is defined once, with its writing and reading sides together, and so that the two property sequences are easy to compare. The parcel layout, the public API and the rebuilt values must stay exactly as they are.

The parcel layout of PatientRequest is positional. writeToParcel emits ints, strings and nested models one after another, and the private constructor consumes them in the same order, with no names or tags to resynchronise on. If one side writes an int that the other side does not read, every property after that point is decoded from the wrong position. The file's header comment says as much, so the correctness of this class rests on two long blocks of code agreeing with each other.

Today that agreement is hard to check. The writer has four nearly identical blocks for the nullable models clinic, calendarSlot, paymentData and invoice, each with a null test, a 0 or 1, and a nested writeToParcel call. It then has two blocks for the nullable lists finalStatement and clinicMedicalRecords, and a third shape for medicalRecords, which is non-null and has no flag. The constructor repeats all of this in inverse form, with inline conditionals and ArrayList loops.

So there are really only three encodings: a model that may be absent, a list that is always present, and a list that may be absent. They are expanded seven times on each side. The comments inside the constructor have to explain which expansion applies to which property, for example that finalStatement needs two readInt calls before its loop while medicalRecords needs one. That knowledge belongs to the encoding, not to the middle of an argument list.

I want each of the three encodings to exist as one pair of functions, with the writer directly above its reader. They become writeModelOrNull with readModelOrNull, writeModels with readModels, and writeModelsOrNull with readModelsOrNull. The constructor and writeToParcel then shrink to one call per nested property. A reviewer can put the two sequences side by side and match each write call with the read call of the same suffix.

The two list forms are the easiest to confuse, so I check them with values. For a null finalStatement the present writer emits a single 0. For an empty list it emits 1 and then 0, and for two items it emits 1, then 2, then both items. With writeModelsOrNull the first int is 0 or 1 depending on null, and writeModels then adds the size and the items. The results are again 0, then 1 and 0, then 1, 2 and both items.

The reading side mirrors that. For the ints 1 and 0, the present constructor passes the null test, reads a size of 0 and produces an empty ArrayList. readModelsOrNull reads the 1, calls readModels, which reads the 0, and List(0) gives an empty list. For a lone 0 both versions return null and read nothing more. The difference between a null and an empty finalStatement therefore survives the round trip, as it does now.

medicalRecords is the property where a wrong choice would do harm. Its empty form is a single 0, which looks the same as an absent nullable list. If it were read with the nullable form, the size would be taken for a flag: a list of two records would lose its 2 to the null test, and the next int, which belongs to the first record, would be used as the size. I keep it on the flagless pair and leave a short comment at the call in the constructor.

The platform has its own helpers for typed objects and typed lists, and I considered using them. The typed list methods use a different layout, with a negative size for null and a flag before each item, so moving to them would change what is written. ExtendedPatientRequest embeds a request in its own parcel by calling writeToParcel on it, and it probably relies on the matching read. I prefer to keep the layout fixed and only move the code that produces it.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator is already used here for some models. That would hand the layout to the plugin and put the explicit CREATOR property in question, which Java code may refer to by name. It might be a reasonable step some day, but it is a change of contract. Pairing the helpers solves the maintenance problem without touching anything a caller depends on.

The helpers are private top-level extensions on Parcel. The constructor needs them inside its delegation call, where the instance does not exist yet, so member functions of PatientRequest cannot be used there. I pick names with Model in them on purpose. Parcel already has members such as readList, and a member wins over an extension when both apply, so a more generic name could silently resolve to the platform method in some later call.

The readers take a Parcelable.Creator and the writers take Parcelable values. The constructor already obtains creators in two ways, through a CREATOR property and through parcelableCreator, and both fit the same parameter. I keep each property on the creator it uses today. The nested models must implement Parcelable for this to compile, which is almost certainly so given their creators and their writeToParcel methods, and the compiler will settle it.

For the list reader I use the standard List(size) function instead of an ArrayList with repeat. It allocates an ArrayList of that capacity and fills it in index order, calling the creator once per item, so the order of reads from the parcel does not change. The declared property types are List, so nothing about the constructor's signature changes, and code that builds a PatientRequest directly, such as the GraphQL mapping, is unaffected.

The plain properties stay as they are. openForConversation and isRelevant are still single ints, order is still a bare int between isRelevant and clinicMedicalRecords, and the strings after them still go through writeString and readString. Wrapping one-line calls in helpers would add names without removing any duplicated logic. The comments do need to follow the code: the header should say where flags and sizes are handled, and the explanation of null and empty lists should sit with the functions that implement it.

A test should pin the round trip and the layout separately, since a matching mistake on both sides would pass a round trip. One case fills every nullable property and uses two-item lists, another leaves them all null with an empty medicalRecords, and a third uses empty but non-null finalStatement and clinicMedicalRecords. Each should rebuild an equal request and leave the parcel position at its end. For the layout, reading the raw ints after the nested type in the all-null case should give 0 for clinic, 0 for the size of medicalRecords and 0 for calendarSlot.

@@ -4,8 +4,9 @@
  * Parcel constructor reads them back in exactly that order, so the two must always change
  * together, since one added or reordered field misaligns every later read. Nested models are
  * written by their own writeToParcel and rebuilt by their creators, while UUIDs and Dates go
- * through Java serialization. Android rebuilds instances through CREATOR, which calls the private
- * constructor.
+ * through Java serialization. Presence flags and list sizes are handled only by the paired Parcel
+ * helpers at the end of this file, which keep both sides of each encoding together. Android
+ * rebuilds instances through CREATOR, which calls the private constructor.
  */
 package com.zalredor.core.db.entity
 
@@ -49,7 +50,8 @@
     val clinicMedicalRecordVisibleToPatient: Boolean,
     val title: String,
 ) : Parcelable {
-    // Nullable parcelables and lists are preceded by a 0/1 presence flag; lists are preceded by their size.
+    // Reads every property in the order writeToParcel writes it. Each readModel... call here must
+    // match the writeModel... call with the same suffix there.
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as UUID,
         parcel.readSerializable() as UUID,
@@ -57,34 +59,17 @@
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         PatientRequestType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ClinicBase>().createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<MedicalRecordContent>(size).apply {
-                // medicalRecords is non-null, so only its size is written, with no presence flag;
-                // an empty list is a single 0 and the loop adds nothing.
-                repeat(size) { add(MedicalRecordContent.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<PatientRequestCalendarSlot>().createFromParcel(parcel),
+        parcel.readModelOrNull(parcelableCreator<ClinicBase>()),
+        // medicalRecords is non-null, so it has no presence flag.
+        parcel.readModels(MedicalRecordContent.CREATOR),
+        parcel.readModelOrNull(parcelableCreator<PatientRequestCalendarSlot>()),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DbPaymentData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DbInvoice.CREATOR.createFromParcel(parcel),
-        (if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<DbStaticContent>(size).apply {
-                // For finalStatement, a null list writes just 0, an empty list writes 1 then 0,
-                // and a two-item list writes 1, then 2, then both items; this reader mirrors that
-                // with two readInt calls before the loop.
-                repeat(size) { add(DbStaticContent.CREATOR.createFromParcel(parcel)) }
-            }
-        }),
+        parcel.readModelOrNull(DbPaymentData.CREATOR),
+        parcel.readModelOrNull(DbInvoice.CREATOR),
+        parcel.readModelsOrNull(DbStaticContent.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt(),
-
-        (if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ClinicMedicalRecord>(size).apply {
-                repeat(size) { add(parcelableCreator<ClinicMedicalRecord>().createFromParcel(parcel)) }
-            }
-        }),
+        parcel.readModelsOrNull(parcelableCreator<ClinicMedicalRecord>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -102,37 +87,16 @@
         // The type is written with no presence flag and is read back directly through
         // PatientRequestType.CREATOR, so it has to stay non-null.
         type.writeToParcel(parcel, flags)
-        if (clinic == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            clinic.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(medicalRecords.size)
-        for (record in medicalRecords) record.writeToParcel(parcel, flags)
-        if (calendarSlot == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            calendarSlot.writeToParcel(parcel, flags)
-        }
+        parcel.writeModelOrNull(clinic, flags)
+        parcel.writeModels(medicalRecords, flags)
+        parcel.writeModelOrNull(calendarSlot, flags)
         parcel.writeInt(if (openForConversation) 1 else 0)
-        if (paymentData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paymentData.writeToParcel(parcel, flags)
-        }
-        if (invoice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            invoice.writeToParcel(parcel, flags)
-        }
-        if (finalStatement == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(finalStatement.size)
-            for (content in finalStatement) content.writeToParcel(parcel, flags)
-        }
+        parcel.writeModelOrNull(paymentData, flags)
+        parcel.writeModelOrNull(invoice, flags)
+        parcel.writeModelsOrNull(finalStatement, flags)
         parcel.writeInt(if (isRelevant) 1 else 0)
         parcel.writeInt(order)
-        if (clinicMedicalRecords == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(clinicMedicalRecords.size)
-            for (record in clinicMedicalRecords) record.writeToParcel(parcel, flags)
-        }
+        parcel.writeModelsOrNull(clinicMedicalRecords, flags)
         // These two nullable strings rely on writeString encoding null itself; title is written
         // last, and the reader asserts it is non-null.
         parcel.writeString(userNote)
@@ -160,3 +124,36 @@
         }
     }
 }
+
+// Parcel encodings for nested models. Each write function sits directly above the read function
+// that mirrors it, and the two must change together.
+
+/** A 0/1 presence flag, then the model if there is one. */
+private fun Parcel.writeModelOrNull(model: Parcelable?, flags: Int) {
+    writeInt(if (model == null) 0 else 1)
+    model?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readModelOrNull(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** The size, then every model. There is no presence flag, so an empty list is a single 0. */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    for (model in models) model.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * A 0/1 presence flag, then the list as [writeModels] lays it out. A null list is just 0, an
+ * empty list is 1 then 0, and a two-item list is 1, then 2, then both items.
+ */
+private fun Parcel.writeModelsOrNull(models: List<Parcelable>?, flags: Int) {
+    writeInt(if (models == null) 0 else 1)
+    if (models != null) writeModels(models, flags)
+}
+
+private fun <T : Parcelable> Parcel.readModelsOrNull(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readModels(creator)
